In the car-sale edit list, the grid is built in two places that repeat the same work. The in-stock and out-of-stock passes each turn cursor rows into grid records with their own identical loop. The code that stretches the columns to fill the screen is written out twice, once at startup and once on configuration change. Any tweak to a row's cells or to the width calculation has to be made twice and can drift. Each of these should live in one place, with the grid and widths staying exactly as they are today.

loadProducts runs two queries against the same cursor variable: first products with stock above zero, then products with stock at or below zero. Each pass has its own while loop that builds three ReportCell objects per row. The first cell joins cursor columns 1 and 2, the name expression and the spec. The second is an empty cell. The third holds column 3, the quantity, with style 9. Each cell takes its width from the header cell at the same index in list1, and the row becomes a Record keyed by cursor.getInt(0). The loops differ only in their local names, list2 and list3, and the first one carries the comment about the spec suffix. Both end with cursor.close().

The column-width code is duplicated in the same way. onCreate and onConfigurationChanged both compute the display width minus columnWidths.length minus 8, sum the widths, and scale every width by the ratio minus one when the sum is smaller. The differences are cosmetic: "j = j +" against "j +=", and "1D" against "1.0D". These are the kind of copies that drift apart the first time someone adjusts the margin or a cell style in only one of them.

I plan two small helpers. A static row helper takes the cursor, the record list and the header list. It appends one Record per row and closes the cursor, so each pass in loadProducts shrinks to one call after its query. I let the helper do the close because both passes close right after reading, and the existing comment about closing before the variable is reused stays true once reworded at the first call site. The spec-suffix comment moves into the helper, since that is where the name cell is now built. The second helper is an instance method that stretches columnWidths in place. It uses exactly the arithmetic the two copies share, and onCreate and the getHasNetwork branch of onConfigurationChanged both call it.

I considered going further and folding the four SQL strings into one builder, since they also overlap heavily. But they differ in ways that matter for results. The first pass appends the grant fragment s1 and, in customer mode, puts the price-visibility clause before productClassFilter. The two branches of the second pass sort by productName and productInCode respectively. Unifying them means carefully preserving each ordering and each omission, and a mistake there silently changes which products appear or their order. The row loop and the width calculation have no such variation, so I keep this refactor to those two.

Nothing a caller sees should change. loadProducts keeps its signature, and EditListTextWatcher and SaveSaleListener call it as before. The adapter field is still assigned and bound at the end. The order of records is unchanged: the header with id -1, then the in-stock rows, then the rest. In onConfigurationChanged the flow is still scale, then loadProducts, then reset columnWidths to 350, 0, 100. The reset stays inline because onCreate assigns the base array itself before stretching, and that step is not duplicated.

Take an 800-wide display with base widths 350, 0 and 100. Today onCreate computes 800 - 3 - 8 = 789 available against a sum of 450, a ratio of about 1.753, giving 612, -1 and 174. The configuration path gives the same values. With the helper, both paths run that same calculation and still produce 612, -1 and 174. On a display 400 wide the available width is 389. That is below 450, so nothing is scaled before or after. For rows, a product with name expression "2箱-Cola", spec "500ml" and quantity 24 gives a first cell "2箱-Cola500ml", an empty middle cell and "24", both before and after.

A few edge cases carry over unchanged. A null spec already comes back as an empty string from the ifnull in the query, and the helper does not change how the string is assembled. The zero-width middle column still scales to -1, exactly as today. An empty cursor adds no rows and is still closed.

A test should load the screen with a storage that has both positive and non-positive stock and check three things: the record ids come in the same order, each record has three cells whose widths match the header, and the cell texts match. It should also rotate the device and confirm the widths used by the reload equal the startup ones, and that columnWidths is back to the base array afterwards.

@@ -108,17 +108,9 @@
             cursor = DbUtil.query((new StringBuilder("select p.id,case when p.assRate1 = 1 then '' when (s.quantity/p.assRate1) < 1 then '' else ifnull(round(s.quantity/p.assRate1,2) || p.assUnit1 || '-','') end || p.productName,ifnull(p3.paraName,'')spec,ifnull(s.quantity,0) from t_product p join t_stock s on p.id=s.productId and s.storageId=? and s.quantity > 0 left join t_customer_stock cs on p.id=cs.productId  left join t_parameter p3 on p.spec=p3.id where 1=1")).append(tradeMarkFilter.toString()).append(app.getPriceVisible() ? "" : " and p.isEnabled=1").append(productClassFilter.toString()).append(s1).append(" and p.id not in (select productId from t_order_sales where fid=").append(orderId).append(") and cs.customerId=? order by s.quantity desc").toString(), args);
         else
             cursor = DbUtil.query((new StringBuilder("select p.id,case when p.assRate1 = 1 then '' when (s.quantity/p.assRate1) < 1 then '' else ifnull(round(s.quantity/p.assRate1,2) || p.assUnit1 || '-','') end || p.productName,ifnull(p3.paraName,'')spec,ifnull(s.quantity,0) from t_product p join t_stock s on p.id=s.productId and s.storageId=? and s.quantity > 0 left join t_parameter p3 on p.spec=p3.id where 1=1")).append(tradeMarkFilter.toString()).append(s1).append(productClassFilter.toString()).append(app.getPriceVisible() ? "" : " and p.isEnabled=1").append(" and p.id not in (select productId from t_order_sales where fid=").append(orderId).append(") order by s.quantity desc").toString(), args);
-        while(cursor.moveToNext()) {
-            List list2 = new ArrayList();
-            // The spec name is appended to the name expression; ifnull makes it an empty suffix
-            // when the product has no spec.
-            list2.add(new ReportCell((new StringBuilder(String.valueOf(cursor.getString(1)))).append(cursor.getString(2)).toString(), ((ReportCell)list1.get(0)).width, -1, 1));
-            list2.add(new ReportCell("", ((ReportCell)list1.get(1)).width, -1, 1));
-            list2.add(new ReportCell(cursor.getString(3), ((ReportCell)list1.get(2)).width, -1, 9));
-            list.add(new Record(cursor.getInt(0), list2));
-        }
-        // The cursor is closed before the variable is reused for the second query.
-        cursor.close();
+        // The rows are added and the cursor closed before the variable is reused for the second
+        // query.
+        addProductRows(cursor, list, list1);
         // The second pass lists stock at or below zero. It appends neither the grant filters nor
         // the code pattern, and it sorts by product name in customer mode and by productInCode
         // otherwise.
@@ -126,18 +118,46 @@
             cursor = DbUtil.query((new StringBuilder("select p.id,case when p.assRate1 = 1 then '' when (s.quantity/p.assRate1) < 1 then '' else ifnull(round(s.quantity/p.assRate1,2) || p.assUnit1 || '-','') end || p.productName,ifnull(p3.paraName,'')spec,ifnull(s.quantity,0) from t_product p join t_stock s on p.id=s.productId and s.storageId=? and s.quantity <= 0 left join t_customer_stock cs on p.id=cs.productId  left join t_parameter p3 on p.spec=p3.id where 1=1")).append(tradeMarkFilter.toString()).append(productClassFilter.toString()).append( app.getPriceVisible() ? "" : " and p.isEnabled=1").append(" and p.id not in (select productId from t_order_sales where fid=").append(orderId).append(") and cs.customerId=? order by p.productName").toString(), args2);
         else
             cursor = DbUtil.query((new StringBuilder("select p.id,case when p.assRate1 = 1 then '' when (s.quantity/p.assRate1) < 1 then '' else ifnull(round(s.quantity/p.assRate1,2) || p.assUnit1 || '-','') end || p.productName,ifnull(p3.paraName,'')spec,ifnull(s.quantity,0) from t_product p join t_stock s on p.id=s.productId and s.storageId=? and s.quantity <= 0 left join t_parameter p3 on p.spec=p3.id where 1=1")).append(tradeMarkFilter.toString()).append(productClassFilter.toString()).append( app.getPriceVisible() ? "" : " and p.isEnabled=1").append(" and p.id not in (select productId from t_order_sales where fid=").append(orderId).append(") order by p.productInCode").toString(), args2);
-        while(cursor.moveToNext()) {
-            List list3 = new ArrayList();
-            list3.add(new ReportCell((new StringBuilder(String.valueOf(cursor.getString(1)))).append(cursor.getString(2)).toString(), ((ReportCell)list1.get(0)).width, -1, 1));
-            list3.add(new ReportCell("", ((ReportCell)list1.get(1)).width, -1, 1));
-            list3.add(new ReportCell(cursor.getString(3), ((ReportCell)list1.get(2)).width, -1, 9));
-            list.add(new Record(cursor.getInt(0), list3));
-        }
-        cursor.close();
+        addProductRows(cursor, list, list1);
         // A fresh adapter is kept in adapter, which onActivityResult writes entered quantities
         // into.
         adapter = new GridAdapter(this, list, productList);
         productList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one Record per cursor row, keyed by the product id, with each cell as wide as the
+     * header cell above it, then closes the cursor.
+     */
+    private static void addProductRows(Cursor cursor, List list, List header) {
+        while(cursor.moveToNext()) {
+            List row = new ArrayList();
+            // The spec name is appended to the name expression; ifnull makes it an empty suffix
+            // when the product has no spec.
+            row.add(new ReportCell((new StringBuilder(String.valueOf(cursor.getString(1)))).append(cursor.getString(2)).toString(), ((ReportCell)header.get(0)).width, -1, 1));
+            row.add(new ReportCell("", ((ReportCell)header.get(1)).width, -1, 1));
+            row.add(new ReportCell(cursor.getString(3), ((ReportCell)header.get(2)).width, -1, 9));
+            list.add(new Record(cursor.getInt(0), row));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Stretches columnWidths in place to fill the display width less one per column and 8; widths
+     * whose sum already reaches that are left as they are.
+     */
+    final void fitColumnsToScreen() {
+        int i = getWindowManager().getDefaultDisplay().getWidth() - columnWidths.length - 8;
+        int j = 0;
+        for(int k = 0; k < columnWidths.length; k++)
+            j += columnWidths[k];
+
+        if(j < i) {
+            double d = (((double)i * 1.0D) / (double)j) * 1.0D;
+            for(int l = 0; l < columnWidths.length; l++)
+                columnWidths[l] = (int)((double)columnWidths[l] * d) - 1;
+
+        }
     }
 
     /**
@@ -245,17 +265,7 @@
         // display 800 wide gives 800-3-8=789 available. The base sum of 450 is smaller, so the
         // ratio 789/450≈1.753 turns 350 into 612, 100 into 174 and the zero-width column into -1.
         if(app.getHasNetwork()) {
-            int i = getWindowManager().getDefaultDisplay().getWidth() - columnWidths.length - 8;
-            int j = 0;
-            for(int k = 0; k < columnWidths.length; k++)
-                j += columnWidths[k];
-
-            if(j < i) {
-                double d = (((double)i * 1.0D) / (double)j) * 1.0D;
-                for(int l = 0; l < columnWidths.length; l++)
-                    columnWidths[l] = (int)((double)columnWidths[l] * d) - 1;
-
-            }
+            fitColumnsToScreen();
             loadProducts();
             // After the reload uses the scaled widths, they return to the base 350, 0, 100, so the
             // next change scales from the base instead of compounding.
@@ -287,18 +297,7 @@
         customerId = bundle1.getString("customerId");
         storageId = bundle1.getString("storageId");
         // Stretch the columns to fill the screen width
-        int i = getWindowManager().getDefaultDisplay().getWidth() - columnWidths.length - 8;
-        int j = 0;
-        for(int k = 0; k < columnWidths.length; k++)
-            j = j + columnWidths[k];
-
-        if(j < i)
-        {
-            double d = (((double)i * 1.0D) / (double)j) * 1D;
-            for(int l = 0; l < columnWidths.length; l++)
-                columnWidths[l] = (int)((double)columnWidths[l] * d) - 1;
-
-        }
+        fitColumnsToScreen();
 
         // Customer stock mode turns on only when this customer has t_customer_stock rows. The
         // notice appears only when getSessionTimeout exceeds 20. The mode is then cleared whenever
